This click listener serves several screens and picks its behaviour from an integer action code, casting its untyped target to whatever that code expects. If a call site pairs a code with the wrong kind of target, nothing complains until a user taps the view, and then the app crashes with a ClassCastException. The mistake should surface where the listener is built, with a message that names both the expected and the actual type. The codes should also be available under readable names so call sites stop passing bare numbers. Existing correct call sites must keep working unchanged.

Today the constructor stores `target` and `action` without looking at either. All the checking happens in `onClick`. Each case casts `target` to one fixed type: 0 to `NewDiscussionAdapter.NewDiscussionFormListener`, 1 to `FeedWizardActivity`, 2 to `FeedImageHolder.ImageItem`, 3 to `FeedFragment`, 4 to `FeedPriceHolder`, 5 to `ProfileThankYouFragment`, and anything else to `SignUpWithEmailFragment.SignUpWithEmailAdapter`. The header comment admits the weakness: a mismatched pair fails only when the view is clicked. The cause is that the code-to-type mapping exists only inside the switch. Nothing else can ask what a code needs.

I want to state that mapping once, in a static method that returns the expected `Class<?>` for an action. Its switch must have the same shape as `onClick`, including the default branch, so that every code other than 0 to 5 maps to the sign-up adapter. The constructor then calls it and rejects a target that is not an instance of the expected class by throwing `IllegalArgumentException`. The message gives the action, the expected class name and the actual class name. The method is public, so a caller or a test can also ask what a code expects.

I also add public constants for the seven codes. The sign-up screen passes 6, which reaches the default branch, so I name a constant for 6 as well. Callers can adopt the names gradually. Passing 0, 6 and so on still works because the constants are plain ints with the same values.

One alternative is to replace the int with an enum, or to split the class into one listener per screen. Either would break every call site and change the public `action` field's type, and these callers rely on the two-argument constructor with an int. Another is to catch the ClassCastException in `onClick`, but that would only hide the bug at click time. Validating in the constructor keeps the public shape and moves the failure to where the wrong pair is written.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null target outright. Today a null target builds fine and fails only on click. Some call sites, such as the gallery one that passes `data`, might pass a value that is null at construction, and rejecting it would newly throw where nothing threw before. So the check applies only to a non-null target, and I say in the header comment that null still fails only on click.

Two examples. `new FeedClickListener(someFeedFragment, 4)` currently constructs fine, and the first tap throws ClassCastException when the FeedFragment is cast to FeedPriceHolder. With the check, construction throws IllegalArgumentException saying action 4 expects FeedPriceHolder's class name but got FeedFragment's. Now take the sign-up adapter passing itself with 6. The type method falls to its default and returns `SignUpWithEmailFragment.SignUpWithEmailAdapter.class`, the instance matches, and behaviour is unchanged. It is probably the adapter, not the fragment, that passes `this` there, since the default branch reads `.outer`. That is worth confirming, because if it were the fragment, construction would now throw.

Nothing in `onClick` changes. The casts, tracking calls and default branch stay as they are, so correct call sites get exactly what they get today. The only comment made false is the header sentence about mismatches failing only on click, and I rewrite it. The `target` field doc stays true. The lookup method has to be kept in step with `onClick` if a case is ever added, and I say so in its doc.

A test should pin down four things. Each code from 0 to 5 maps to its type, and 6 and an arbitrary code like -1 map to the sign-up adapter. A mismatched non-null target throws IllegalArgumentException at construction. A null target constructs without error. A correctly typed target constructs and keeps its `action` and `target` values.

@@ -1,9 +1,10 @@
 /*
  * Serves as one View.OnClickListener for several screens, choosing its behaviour from the action
- * code fixed at construction and casting target to the type that code expects. The code and target
- * type must match at each call site, because a mismatched pair fails with ClassCastException only
- * when the view is clicked. Any code other than 0 to 5 falls to the default branch, which treats
- * target as a sign-up adapter.
+ * code fixed at construction and casting target to the type that code expects. A non-null target
+ * whose type does not match the code is rejected with IllegalArgumentException at construction,
+ * instead of failing with ClassCastException only when the view is clicked. A null target is
+ * accepted and still fails only on click. Any code other than 0 to 5 falls to the default branch,
+ * which treats target as a sign-up adapter.
  */
 package app.listeners;
 
@@ -23,6 +24,14 @@
 import it.qualebex.qualebex.ui.fragments.SignUpWithEmailFragment;
 
 public final class FeedClickListener implements View.OnClickListener {
+    public static final int ACTION_NEW_DISCUSSION_ITEM = 0;
+    public static final int ACTION_WIZARD_SKIP = 1;
+    public static final int ACTION_OPEN_GALLERY = 2;
+    public static final int ACTION_FEED_SIGN_IN = 3;
+    public static final int ACTION_PRICE_CONTACT = 4;
+    public static final int ACTION_THANK_YOU_PROFILE = 5;
+    public static final int ACTION_EMAIL_CODE = 6;
+
     /**
      * Untyped receiver of the action, whose runtime type must match the branch that action
      * selects.
@@ -31,6 +40,10 @@
     public final int action;
 
     public FeedClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -96,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given action. This follows the same mapping
+     * as onClick and must be kept in step with it, so codes other than 0 to 5 expect a sign-up
+     * adapter.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_NEW_DISCUSSION_ITEM:
+                return NewDiscussionAdapter.NewDiscussionFormListener.class;
+            case ACTION_WIZARD_SKIP:
+                return FeedWizardActivity.class;
+            case ACTION_OPEN_GALLERY:
+                return FeedImageHolder.ImageItem.class;
+            case ACTION_FEED_SIGN_IN:
+                return FeedFragment.class;
+            case ACTION_PRICE_CONTACT:
+                return FeedPriceHolder.class;
+            case ACTION_THANK_YOU_PROFILE:
+                return ProfileThankYouFragment.class;
+            default:
+                return SignUpWithEmailFragment.SignUpWithEmailAdapter.class;
+        }
+    }
 }
